Reaching the end of the notice list while a page is still loading can request the next page again. The page counter then skips ahead, a second progress dialog opens and the first is never dismissed. A failed response can also roll back the wrong page, so pages get lost or duplicated. Only one page request should be in flight at a time.

When the last row becomes visible, the listener checks `page*limit<total`, raises `page` and calls `requestForSchoolNotice()`. That method opens a new `ProgressDialog` on every call and stores it in `pd`. Nothing records that a request is already running. If `onLastItemVisible` fires again before the response arrives, for example while a fling is still settling or after the adapter redraws, the check passes a second time. The counter then moves on again and a second dialog replaces the first in `pd`.

Take a total of 25 and a limit of 10, with page 2 still in flight. A second trigger sees 20 < 25, so `page` becomes 3 and page 3 is requested. The first dialog is no longer referenced: both responses call `pd.dismiss()` on the second dialog, and the first one stays on screen. Now suppose the page-2 response fails. The handler runs `if(page>1) page--` against a counter that already says 3. It lowers it to 2 even though page 3 succeeds and is appended. Page 2's rows never arrive, and the next scroll asks for page 3 again, which duplicates its rows. The response handler trusts that `page` still names the page it asked for, and that only holds when one request runs at a time.

I add a `loading` flag that is set when a request goes out and cleared when it finishes. It is cleared just before `pd.dismiss()` in both the success or error-code path of `onResponse` and in `onErrorResponse`. `requestForSchoolNotice` returns at once while the flag is set, so `pd` and `page` always belong to a single request. The listener also checks the flag before it raises `page`. Without that check the counter could move without a request being sent. While loading, the listener only calls `onRefreshComplete()`, as its other branches do, and shows no toast, because there may well be more data.

Another option is to capture the requested page in a final local and compare against it in the handler. That would fix the rollback, but two overlapping requests would still orphan a dialog, and pages could still arrive out of order and be appended in the wrong order. Refusing overlapping requests fixes all three problems at once.

The first request from the constructor starts with the flag false, so it behaves as before. The "没有更多数据" toast still shows only when the page check fails and nothing is loading. The Javadoc saying a dialog opens on every call is now wrong, so I reword it to say one request at a time. A test should trigger last-item-visible twice before answering the page-2 request. It should then check that only one request for page 2 is sent and that `page` stays 2. After that request fails, the next trigger should request page 2 again.

@@ -78,6 +78,12 @@
 				public void onLastItemVisible() {
 					// With total 25 and limit 10: page 1 gives 10 < 25, so page 2 loads; 20 < 25
 					// loads page 3; 30 < 25 fails and only the toast shows.
+					// While a page is still loading, page already names that page; asking again
+					// would skip ahead and open a second progress dialog.
+					if(loading){
+						refreshListView.onRefreshComplete();
+						return;
+					}
 					if(page*limit<total){
 						page++;
 						requestForSchoolNotice();
@@ -130,10 +136,18 @@
 		}
 	}
 	/**
-	 * A new progress dialog is opened on every call and kept in pd, so that the response and error
-	 * paths can dismiss it.
+	 * True from the moment a request is sent until its response or error arrives. While it is set
+	 * no further request is sent, so page and pd always belong to one request.
+	 */
+	private boolean loading;
+	/**
+	 * Only one request runs at a time; a call made while one is loading does nothing. Each request
+	 * opens a progress dialog and keeps it in pd, so that the response and error paths can
+	 * dismiss it.
 	 */
 	public void requestForSchoolNotice(){
+		if(loading) return;
+		loading = true;
 		pd = ProgressDialog.show(context, "", "正在加载...");
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -198,6 +212,7 @@
 				Toast.makeText(context, returnMessage,
 						Toast.LENGTH_LONG).show();
 			}
+			loading = false;
 			pd.dismiss();
 		}
 		
@@ -206,6 +221,7 @@
 			// A transport error rolls the page back the same way as an error code does, but shows
 			// no toast.
 			if(page>1) page--;
+			loading = false;
 			pd.dismiss();
 		}
 
